A single bad entry in the generic mapping table stops the acquiring institution mapping. When the entry found for field 32 holds a remote value that is not numeric or is longer than 11 characters, an event is recorded and field 32 goes out unmapped, even if the originating institution or source node has a good entry. An unusable entry should be reported and passed over, so that the next source in the existing order is tried. Each bad entry should be reported once per message, and the event should also say which source and value led to it.

The lookup and the check on its result live in two different methods, and that split causes the problem. getAcquiringInstitutionIdValueToRemote tries field 32, then private field 12, then the source node, and returns the first remote value that is not null. Only afterwards does performAcquiringInstitutionIdentificationCodeMappingToRemote ask whether the value passes Validator.isValidN and has fewer than 12 characters. By then the other sources are out of reach. A value that fails the check ends in an event, and field 32 stays as it was.

So the order of sources works as a fallback only for missing entries. An entry that exists but cannot be used is worse than no entry at all, because it blocks the less specific ones behind it. If an operator deletes the faulty row, the message gets mapped through private field 12 or the source node. If the row stays, the message carries the unmapped value.

Take a message whose field 32 is 123456 and whose private field 12 is 654321. Suppose 123456 maps to ACQ-778 and 654321 maps to 00000998877. Today the lookup returns ACQ-778, the numeric check fails, an event is recorded, and field 32 remains 123456. With the check moved into the lookup, ACQ-778 is reported and passed over, 654321 is tried next, and 00000998877 has exactly 11 characters, so it goes into field 32.

The length boundary has to stay exactly where it is. A remote value of 123456789012 has 12 characters and is rejected today by the length() < 12 condition, and it must still be rejected. I keep both conditions in their present form and only change when they are applied. Whatever Validator.isValidN accepts now, it goes on accepting.

One alternative is to leave the lookup alone and call it again from the mapping method after a failure, telling it where to resume. That needs some notion of position passed between the two methods and spreads the order of sources over both. Another is to return every candidate and filter them in the caller, but then the routing info would be read and the mapper consulted even when field 32 already has a good entry. Checking each value as it is found keeps the search lazy and leaves the order in one place.

I therefore want one helper that takes a single Transaction Manager value, asks generic_mapper for the remote value, and returns it only if it can be used. A null from the mapper means the same as before: no entry, nothing to report, move on. An unusable value leads to an event and then also to null. The three source blocks keep their own isFieldSet and isPrivFieldSet conditions, so the source node is still consulted only when private field 3 is set.

This also tidies the way the mapper is called. At present each block calls getTMValueToRemoteValue once in its condition and a second time in its return. With the result held in a local variable there is one call per source tried. I do not count this as a gain in its own right, but the value that is checked is now certainly the value that is returned.

Falling through brings a new edge case. Field 32 and private field 12 may well carry the same institution code, and all lookups share one key, so both would hit the same bad row. Say both are 123456 and the row maps to ACQ-778. A plain fallthrough would record two events for a single row. I keep a set of the Transaction Manager values already rejected for this message and skip any value that is in it. The set is local to the lookup, so nothing carries over from one message to the next, and a later message reports the bad entry again as it does now.

If two sources hold different values and both rows are bad, two events are right, since there are two rows to correct. When no source yields a usable value, the lookup returns null and the mapping method leaves field 32 alone, which matches what happens today for an unmapped message.

The event needs a little more content once several sources can be reported. It now carries the message type, private field 2, the bad remote value, the field label, a description and the name of the code. None of that tells an operator whether the row was reached through field 32, private field 12 or the source node. I keep the six parameters and their order, since the event template probably depends on them, and leave the present description sentence whole. A second sentence follows it, naming the source and the looked-up value. For the first example it reads that the value is mapped from the Acquiring Institution Identification Code (field 32) value '123456'.

The source names are fixed texts for operators, so I put them in a small nested class of constants beside LookUpKeyPrefix, the way this class already groups its strings. It can be private, as nothing outside needs it. The set needs two java.util imports. Generics should be safe here, because the class already relies on annotations from the same language level.

With the check gone from performAcquiringInstitutionIdentificationCodeMappingToRemote, its null test becomes the whole decision: a value that is not null has already been found usable and goes straight into field 32. The comments have to follow. The Javadoc of the lookup should say that an unusable entry does not count as a match, and its return description should speak of a usable mapping. The comments on the three blocks currently promise that an existing remote value is returned, which would no longer be true.

Messages whose first matching entry is good see no difference: same value, same order, no event. The visible differences are confined to messages that hit a bad entry. They may now go out with a mapped field 32 taken from a later source, they may record more than one event if several rows are bad, and the event description is longer. Anything that compares the full description text would notice that, which still has to be checked against any monitoring rules.

A test should pin the fallback from field 32 to private field 12, and from both to the source node, with one event for each distinct bad entry. It should cover an 11-character value being accepted and a 12-character one being passed over. It should send the same bad code in field 32 and private field 12 and expect a single event, and it should confirm that a good entry for field 32 wins with no event even when the later rows are bad. Finally, with every row bad, field 32 should keep the value it arrived with.

@@ -8,6 +8,9 @@
 import belvidor.realtime.sdk.node.Action;
 import belvidor.realtime.sdk.util.XBelvidor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Maps field 32 to the interchange's value on the way out and restores the original value on the
  * way back.
@@ -102,18 +105,9 @@
 
         // Set Acquiring Institution Identification Code field (if applicable)
         if (acquiring_institution_identification_code != null) {
-            // Only numeric values of at most 11 characters are used; otherwise an event is
-            // recorded and field 32 is left unchanged.
-            if (Validator.isValidN(acquiring_institution_identification_code)
-                    && acquiring_institution_identification_code.length() < 12) {
-                msg_from_tm.putField(32, acquiring_institution_identification_code);
-            } else {
-                recordEvent(new GenericMappingRemoteValueError(new AContext[] { getInterchangeContext() },
-                        new String[] { msg_from_tm.getMessageType(), msg_from_tm.getPrivField(2),
-                                acquiring_institution_identification_code, "32 (Acquiring Institution Code)",
-                                "The retrieved value is not a numeric value or is longer than 11 characters.",
-                                "Acquiring Institution Identification Code"}));
-            }
+            // The lookup only returns values that can be sent in field 32. Unusable values have
+            // already been reported, and if nothing else was found field 32 is left unchanged.
+            msg_from_tm.putField(32, acquiring_institution_identification_code);
         }
     }
     
@@ -126,10 +120,15 @@
      * 2. Private field 12 (Originating Institution Identification Code)<br/>
      * 3. Source node (when private field 3 is set)<br/><br/>
      * 
+     * An entry whose remote value is not numeric or is longer than 11 characters does not count 
+     * as a match: an event is recorded for it and the next source is tried. An entry that is 
+     * reached through more than one source is reported only once per message.
+     * 
      * 
      * @param msg The Iso8583Post message object to identify
      *            the Acquirering Institution Identification Code value.
-     * @return The remote Acquiring Institution Identification Code value, or null if no mapping matches.
+     * @return The remote Acquiring Institution Identification Code value, or null if no usable 
+     *         mapping matches.
      * @throws XBelvidor
      */
     private String getAcquiringInstitutionIdValueToRemote(Iso8583Post msg) throws XBelvidor {
@@ -137,44 +136,103 @@
         // Every lookup below uses the same key, which is scoped by configuration set.
         String lookup_key = getLookupKey(LookUpKeyPrefix.ACQ_INST_ID);
         
+        // Transaction Manager values whose entry has already been reported as unusable for this
+        // message. The sources may carry the same value and would then reach the same entry.
+        Set<String> rejected_tm_values = new HashSet<String>();
+        
 
         /*
          * Using field 32 (Acquiring Institution Identification Code) to look up the remote value; 
-         * if the remote value exists, it is returned.
+         * if the remote value exists and is usable, it is returned.
          */
-        if (msg.isFieldSet(32)
-                && (generic_mapper.getTMValueToRemoteValue(lookup_key, msg
-                        .getField(32)) != null)) {
+        if (msg.isFieldSet(32)) {
             
-            // The first match wins. Field 32 is tried first, then private field 12, then the
-            // source node.
-            return generic_mapper.getTMValueToRemoteValue(lookup_key, msg.getField(32));
+            // The first usable match wins. Field 32 is tried first, then private field 12, then
+            // the source node.
+            String remote_value = getUsableAcquiringInstitutionIdRemoteValue(msg, lookup_key,
+                    msg.getField(32), LookUpSource.FIELD_032, rejected_tm_values);
+            if (remote_value != null) {
+                return remote_value;
+            }
         }
         
         /*
          * Using private field 12 (Originating Institution Identification Code) to look up the remote value; 
-         * if the remote value exists, it is returned.
+         * if the remote value exists and is usable, it is returned.
          */
-        if (msg.isPrivFieldSet(12)
-                && (generic_mapper.getTMValueToRemoteValue(lookup_key, msg
-                        .getPrivField(12)) != null)) {
-            return generic_mapper.getTMValueToRemoteValue(lookup_key, msg
-                    .getPrivField(12));
+        if (msg.isPrivFieldSet(12)) {
+            String remote_value = getUsableAcquiringInstitutionIdRemoteValue(msg, lookup_key,
+                    msg.getPrivField(12), LookUpSource.PRIV_FIELD_012, rejected_tm_values);
+            if (remote_value != null) {
+                return remote_value;
+            }
         }
         
         /*
          * Using the Source Node to look up the remote value; 
-         * if the remote value exists, it is returned.
+         * if the remote value exists and is usable, it is returned.
          */
-        if (msg.isPrivFieldSet(3)
-                && (generic_mapper.getTMValueToRemoteValue(lookup_key, msg.getRoutingInfo().getSourceNode()) != null)) {
+        if (msg.isPrivFieldSet(3)) {
             // The source node is looked up only when private field 3, which holds the routing
             // info, is set.
-            return generic_mapper.getTMValueToRemoteValue(lookup_key, msg.getRoutingInfo().getSourceNode());
-        }
-        
-        // Null means no mapping matched, and field 32 is left as it is.
+            String remote_value = getUsableAcquiringInstitutionIdRemoteValue(msg, lookup_key,
+                    msg.getRoutingInfo().getSourceNode(), LookUpSource.SOURCE_NODE, rejected_tm_values);
+            if (remote_value != null) {
+                return remote_value;
+            }
+        }
+        
+        // Null means no source has a usable mapping, and field 32 is left as it is.
         return null;
+    }
+
+    /**
+     * Looks up the remote value for one Transaction Manager value and checks that it can be sent
+     * in field 32. If it cannot, an event is recorded and the Transaction Manager value is added
+     * to the rejected values.
+     * 
+     * @param msg The message being mapped.
+     * @param lookup_key The Generic Mapping lookup key.
+     * @param tm_value The Transaction Manager value to look up.
+     * @param lookup_source Where the Transaction Manager value was taken from, for the event.
+     * @param rejected_tm_values The values already reported as unusable for this message.
+     * @return The remote value, or null if there is no entry or its value is unusable.
+     * @throws XBelvidor
+     */
+    private String getUsableAcquiringInstitutionIdRemoteValue(Iso8583Post msg, String lookup_key,
+            String tm_value, String lookup_source, Set<String> rejected_tm_values) throws XBelvidor {
+        // The same value leads to the same entry, which has been reported already.
+        if (rejected_tm_values.contains(tm_value)) {
+            return null;
+        }
+
+        String remote_value = generic_mapper.getTMValueToRemoteValue(lookup_key, tm_value);
+        if (remote_value == null) {
+            return null;
+        }
+
+        // Only numeric values of at most 11 characters are used.
+        if (Validator.isValidN(remote_value) && remote_value.length() < 12) {
+            return remote_value;
+        }
+
+        rejected_tm_values.add(tm_value);
+        recordUnusableAcquiringInstitutionId(msg, remote_value, tm_value, lookup_source);
+        return null;
+    }
+
+    /**
+     * Records an event for a Generic Mapping entry whose remote value cannot be sent in field 32.
+     * The event names the source and the value that led to the entry, so that it can be found.
+     */
+    private void recordUnusableAcquiringInstitutionId(Iso8583Post msg, String remote_value,
+            String tm_value, String lookup_source) throws XBelvidor {
+        recordEvent(new GenericMappingRemoteValueError(new AContext[] { getInterchangeContext() },
+                new String[] { msg.getMessageType(), msg.getPrivField(2),
+                        remote_value, "32 (Acquiring Institution Code)",
+                        "The retrieved value is not a numeric value or is longer than 11 characters."
+                                + " It is mapped from the " + lookup_source + " value '" + tm_value + "'.",
+                        "Acquiring Institution Identification Code"}));
     }
     
 
@@ -185,6 +243,15 @@
     public static class LookUpKeyPrefix {
         // Acquiring Institution Identification Code (field 32)
         public static final String ACQ_INST_ID = "ACQ_INST_ID"; 
+    }
+    
+    /**
+     * Names of the sources used to look up the remote value, as shown in events.
+     */
+    private static class LookUpSource {
+        static final String FIELD_032 = "Acquiring Institution Identification Code (field 32)";
+        static final String PRIV_FIELD_012 = "Originating Institution Identification Code (private field 12)";
+        static final String SOURCE_NODE = "source node";
     }
     
     /** Structured data tags */
